Location search can be limited to a rectangle, but not to a venue. When two venues sit close together, the bounds of one can also cover part of the other, so a search for a common name such as "Reception" can return the neighbour's location. When only one result is requested, the right one is lost entirely. Callers should be able to ask for results from one venue only, and still receive up to the requested number when that venue has enough matches within a reasonable search depth. Searches that do not name a venue must behave exactly as now.

Today searchLocations knows three things: the text, the number of results and an optional MPLatLngBounds. It turns the count into setTake, adds an MPMapExtend when bounds are present, and hands whatever QuadaRix returns to the emitter. Nothing in that path looks at which venue a location belongs to. The external ID lookup in the same class does: it compares mpLocation.venueName with venueAdministrativeId. So the class already has a notion of venue membership, and the search simply does not use it.

The bounds are only an approximation of a venue. A rectangle around an irregular building, or around one of two adjacent buildings, easily includes ground that belongs to somebody else. The map view model searches for a place name to focus with a count of 1 and the bounds of the current venue, which is the most sensitive case. If the neighbour's location ranks first, it is the only one that comes back, and the caller cannot recover the right one from that list.

Filtering in the caller would not help, for the same reason. setTake is applied before the caller sees anything, so filtering a list of one gives either one location or none. The venue restriction and the result count have to be handled together, and the only place that controls both is the code that builds the filter and receives the callback. That is why I put this in the repository and not in a view model.

The interface I want is a fourth parameter on searchLocations, venueAdministrativeId, with null as its default. Existing Kotlin calls with three arguments keep compiling and mean what they meant before. The name matches the parameter of the external ID lookup, because it is the same value compared in the same way. I move the comparison into a small private extension, isInVenue, so that search and lookup cannot drift apart on what belonging to a venue means.

Null does carry two meanings here, and that needs stating. In the lookup, a null venue ID matches only locations whose venue name is null. In the search, null means that no venue restriction applies, which is the only reading that leaves present callers alone. The KDoc for the new parameter says so, and onLocationsResult checks for null before it ever calls isInVenue.

The SDK filter may well offer a way to restrict by parent location, but that would probably want an internal ID and not the administrative one, and I would have to check how it treats nested locations. Filtering on venueName uses only what this class already relies on. The price is that I must fetch more than I return, so the design question becomes how much more.

A fixed large count would be wasteful for the common case, and a fixed small one would miss matches in a crowded area. I therefore ask in growing batches. The first batch is the larger of numberOfResults and 20. If it does not contain enough locations from the venue and the list came back full, the next query asks for four times as many, capped at 320. For small counts that gives 20, 80 and 320, so at most three queries per subscription. Each batch repeats the search from the start with a higher setTake, which avoids merging pages and removing duplicates.

The stop condition has three parts. The search ends when enough venue locations are found, when the returned list is shorter than the batch, which means that there is probably nothing further to fetch, or when the batch has reached 320. If the service has its own lower limit on setTake, the list will look short and the search ends early with what it has. That is a safe outcome, but the real limit still has to be checked against these numbers.

Take the query "Reception" with numberOfResults 1 and bounds that cover three matches, the first two in the neighbouring venue and the third in the wanted one. Under the present code setTake receives 1 and the emitter gets the neighbour's first location. With the venue given, the batch is 20, three locations return, one passes isInVenue, and 1 is enough, so that location is emitted after a single query. Without the venue, setTake still receives 1 and the result is the same as today.

Now take numberOfResults 5 in a dense area. The first batch returns 20 locations, of which 2 are in the venue, so the search continues with 80. If that returns 34 locations with 4 in the venue, 34 is less than 80 and the search stops, emitting 4. A result shorter than requested is correct here, just as it is for an ordinary search with few matches. If more than 5 pass the check, the list is cut to 5 in the order in which QuadaRix returned them.

Because one subscription can now run several queries, the filter can no longer be built once and shared. Changing the take on a common builder would let two subscribers of the same Single disturb each other. I build a fresh MPFilter for each query, and carry the fixed inputs in a small private LocationSearch holder so that the callback can start the next query with the same text and bounds. Before it does, it checks emitter.isDisposed, since there is no point in asking for 80 locations that nobody is waiting for.

Errors keep their present rule: an error wins over any locations and is wrapped in LocationLoadException. This also applies to a later batch, even if an earlier one found a few matches. Emitting a partial list as success would hide a failure from the caller, and the present contract has no way to signal both. A null list without an error still counts as empty, and for a venue search an empty list is shorter than any batch, so it ends the search at once.

Tests should pin down the unrestricted path first: one query, take equal to numberOfResults, and the list passed through untouched. For the venue path they should cover a neighbour ranked first, growth from 20 to 80 when a full batch has too few matches, the stop at 320, the cut to the requested count, an error in the second batch, and no further query after disposal. A negative count makes no sense with a venue, because the standard take function rejects it, and I leave that as a caller mistake.

@@ -22,51 +22,85 @@
     /**
      * Wrapper for [QuadaRix] library, so we can wrap [MIError] to a Throwable and emit the result in SingleEmitter.
      *
+     * @param venueAdministrativeId When given, only locations of this venue are returned, still at most
+     * [numberOfResults] of them. Null means the search is not restricted to a venue.
+     *
      * @return List of [MPLocation] or error wrapped in [Single].
      */
     fun searchLocations(
         query: String,
         numberOfResults: Int,
         bounds: MPLatLngBounds?,
+        venueAdministrativeId: String? = null,
     ): Single<List<MPLocation>> {
-        // setTake caps the number of results. A map extent is added only when bounds are given;
-        // otherwise the search has no area limit.
-        val filterBuilder = MPFilter.Builder()
-            .setTake(numberOfResults)
-        if (bounds != null) {
-            filterBuilder.setMapExtend(MPMapExtend(bounds))
-        }
-
         val mpQuery = MPQuery.Builder()
             .setQuery(query)
             .build()
+        val search = LocationSearch(mpQuery, bounds, numberOfResults, venueAdministrativeId)
+
+        // Locations of other venues are dropped after the query, so a venue search asks for more
+        // than it returns.
+        val firstBatchSize =
+            if (venueAdministrativeId == null) numberOfResults else maxOf(numberOfResults, MIN_VENUE_BATCH)
 
         // Single.create defers the work, so the query runs only on subscription and runs again for
         // each subscriber.
         return Single.create { emitter ->
-            runLocationsQuery(mpQuery, filterBuilder, emitter)
+            runLocationsQuery(search, firstBatchSize, emitter)
         }
     }
 
     private fun runLocationsQuery(
-        mpQuery: MPQuery,
-        mpFilterBuilder: MPFilter.Builder,
+        search: LocationSearch,
+        batchSize: Int,
         emitter: SingleEmitter<List<MPLocation>>,
     ) {
-        QuadaRix.getLocationsAsync(mpQuery, mpFilterBuilder.build()) { locations, error ->
-            onLocationsResult(emitter, locations, error)
+        val mpFilter = buildLocationsFilter(search.bounds, batchSize)
+        QuadaRix.getLocationsAsync(search.mpQuery, mpFilter) { locations, error ->
+            onLocationsResult(search, batchSize, emitter, locations, error)
         }
     }
 
+    /**
+     * setTake caps the number of results. A map extent is added only when bounds are given;
+     * otherwise the search has no area limit.
+     */
+    private fun buildLocationsFilter(bounds: MPLatLngBounds?, batchSize: Int): MPFilter {
+        val filterBuilder = MPFilter.Builder()
+            .setTake(batchSize)
+        if (bounds != null) {
+            filterBuilder.setMapExtend(MPMapExtend(bounds))
+        }
+        return filterBuilder.build()
+    }
+
     private fun onLocationsResult(
+        search: LocationSearch,
+        batchSize: Int,
         emitter: SingleEmitter<List<MPLocation>>,
         locations: List<MPLocation>?,
         error: MIError?,
     ) {
-        // An error wins over any locations. A null list with no error is emitted as an empty list.
-        error
-            ?.let { emitter.onError(LocationLoadException(it)) }
-            ?: emitter.onSuccess(locations.orEmpty())
+        // An error wins over any locations. A null list with no error is treated as an empty list.
+        if (error != null) {
+            emitter.onError(LocationLoadException(error))
+            return
+        }
+
+        val found = locations.orEmpty()
+        if (search.venueAdministrativeId == null) {
+            emitter.onSuccess(found)
+            return
+        }
+
+        // A list shorter than the batch means that a larger batch would not find more.
+        val inVenue = found.filter { it.isInVenue(search.venueAdministrativeId) }
+        val isLastBatch = found.size < batchSize || batchSize >= MAX_VENUE_BATCH
+        if (inVenue.size >= search.numberOfResults || isLastBatch) {
+            emitter.onSuccess(inVenue.take(search.numberOfResults))
+        } else if (!emitter.isDisposed) {
+            runLocationsQuery(search, minOf(batchSize * VENUE_BATCH_GROWTH, MAX_VENUE_BATCH), emitter)
+        }
     }
 
     /**
@@ -99,8 +133,10 @@
      */
     private fun findLocationByExternalId(venueAdministrativeId: String?, externalId: String) =
         QuadaRix.getLocations().find { mpLocation ->
-            mpLocation.externalId == externalId && mpLocation.venueName == venueAdministrativeId
+            mpLocation.externalId == externalId && mpLocation.isInVenue(venueAdministrativeId)
         }
+
+    private fun MPLocation.isInVenue(venueAdministrativeId: String?) = venueName == venueAdministrativeId
 
     fun getLocationById(locationId: String): MPLocation? = QuadaRix.getLocationById(locationId)
 
@@ -117,4 +153,20 @@
         val locationSource = QuadaRix.getQuadaRixLocationSource()
         return locationSource?.status == MPLocationSourceStatus.AVAILABLE
     }
+
+    /**
+     * The inputs of one search that stay the same for every batch.
+     */
+    private class LocationSearch(
+        val mpQuery: MPQuery,
+        val bounds: MPLatLngBounds?,
+        val numberOfResults: Int,
+        val venueAdministrativeId: String?,
+    )
+
+    private companion object {
+        const val MIN_VENUE_BATCH = 20
+        const val MAX_VENUE_BATCH = 320
+        const val VENUE_BATCH_GROWTH = 4
+    }
 }
